Callbacks registered on the chat database's builder never run. An app can add one to seed rows when the database is first created, to react when stored chat history is wiped by an upgrade without a migration path, or to run a statement at each open, and it is silently ignored. Please have the chat database honour them: creation, a destructive rebuild and every open should each reach the registered callbacks, in the order they were added. A rebuild must not be reported as a first creation. Databases built without callbacks must behave as they do now.

The open helper callback in createOpenHelper does three jobs: onCreate executes CREATE_TABLE, onUpgrade either migrates or drops the table and makes it anew, and onOpen stores the database in mDatabase and starts the invalidation tracker. None of the three goes on to look at the callbacks that the builder collected, although the DatabaseConfiguration passed to createOpenHelper carries them in its callbacks field.

With Room this is easy to miss. The base class does not call those callbacks by itself; the database implementation is expected to do it from its open helper. The class is written by hand because no annotation processing runs in this build, so a duty that generated code would normally take on has to be taken on here. Registering a callback compiles, the database opens, and nothing happens.

Take a fresh install with one callback registered. Today the helper calls onCreate, which runs CREATE_TABLE, and then onOpen, which sets mDatabase and calls internalInitInvalidationTracker. The registered callback receives zero calls. Afterwards it should receive onCreate once the table exists, and then onOpen once the tracker is initialised. On the next start, with the file already at version 5, it should receive onOpen alone.

The second example is a file at version 4 when the builder has no migration from 4 to 5. Today onUpgrade drops the table and calls its own onCreate to make it again. If I simply notified from onCreate, that path would tell the registered callback that the database had been created, when in truth the user's chat rows had just been thrown away. Room has a separate method, onDestructiveMigration, for exactly that event, and an app that wants to fetch the history again would rely on it.

So making the table and announcing the creation have to come apart. I move the CREATE_TABLE statement into a small createTable method that notifies nobody. onCreate calls it and then notifyCreated; the dropping branch of onUpgrade calls it and then notifyDestructiveMigration. For the version 4 file the callback then gets onDestructiveMigration followed by onOpen, and no onCreate. A flag on the helper callback that suppresses the creation notice during an upgrade would also work, but it is state to keep right for no gain over a plain method.

Order within each step matters. I notify of creation after the table exists, because seeding rows is the usual reason to implement onCreate and an insert before CREATE_TABLE would fail. For the same reason I notify of the rebuild after the new table is in place and not between the drop and the creation: the callback can then refill the table straight away. In onOpen the notice comes last, so a callback runs against a database this class has already recorded and whose tracker is ready.

I read the list from configuration.callbacks and not from anything held by the base class. The configuration is already in hand and already captured by the anonymous helper callback, so it does not matter at which point of Room's own initialisation the helper is made. The list can be null when the builder was given no callbacks, depending on the Room version, so each notifier checks for that. In that case, or with an empty list, onCreate still comes down to the one CREATE_TABLE statement, and onOpen to the field and the tracker, as today.

I considered a single notifier that takes the kind of event as an argument, but Java would need either a switch over an invented enum or a functional parameter for three very short loops. Three named methods read more plainly at the call sites and match the three methods of RoomDatabase.Callback one to one. They are static, since they need only the configuration and the database.

There is a trap for people who write callbacks, which I want stated next to the code. During onCreate and onDestructiveMigration the database is still being opened, and mDatabase is set only in onOpen. A callback that asks for the DAO at that point and queries through it would try to open the database again from inside the open. It has to work on the SupportSQLiteDatabase it is handed, and the comment on notifyCreated says so.

I do not catch exceptions from callbacks. A failure while seeding should surface and not leave a quietly half-prepared database. With the platform helper, creation and upgrade run inside a transaction, so an exception there also undoes the table creation or the drop, and the next open tries again. onOpen runs outside that transaction, so a failing callback there merely makes that open fail.

The one behaviour that changes for callers is the intended one: a callback that is already registered on the builder, and has been idle until now, starts to run. Whether any such callback exists in the program still has to be checked, because its body has probably never been executed against this database. An upgrade that does find a migration path gets no notice of its own; such a callback hears only the onOpen that follows, which is how Room treats it.

Tests should pin the sequences with a recording callback: a new file gives onCreate then onOpen; reopening gives onOpen only; a version 4 file without a migration gives onDestructiveMigration then onOpen and never onCreate. Another case should insert a row through the database passed to onCreate and read it back, which proves the table exists by then. Two callbacks should be seen in the order they were added, and a builder with none should still open cleanly.

@@ -2,13 +2,15 @@
  * Opens the chat database through the configured helper factory at schema version 5, creates the
  * table on first open and hands out one shared DAO. Opening records the database and starts the
  * invalidation tracker, which is what makes ChatDao_Impl's observable query run again after
- * writes. CREATE_TABLE must list the same columns that DAO reads and writes.
+ * writes. CREATE_TABLE must list the same columns that DAO reads and writes. Creating, remaking
+ * and opening each end with a call to the callbacks registered on the builder.
  */
 package com.meldalor.feature.chat.commons.domain.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -18,6 +20,9 @@
  * Room's implementation of {@link ChatDb}, written by hand in the shape Room's compiler gives it
  * (no annotation processing runs in this build). Room finds it by name. An upgrade runs the
  * migrations given to the builder; with no path between the versions the table is made anew.
+ *
+ * <p>Room's base class does not call the callbacks given to the builder, so this class does: after
+ * the first creation, after the table was made anew, and at every open.
  */
 public final class ChatDb_Impl extends ChatDb {
   /**
@@ -43,7 +48,8 @@
     final SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(5) {
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE);
+        createTable(db);
+        notifyCreated(configuration, db);
       }
 
       @Override
@@ -58,7 +64,9 @@
           }
         } else {
           db.execSQL("DROP TABLE IF EXISTS `" + ChatMessageEntity.TABLE + "`");
-          onCreate(db);
+          // Not onCreate: the callbacks must hear of lost rows, not of a first creation.
+          createTable(db);
+          notifyDestructiveMigration(configuration, db);
         }
       }
 
@@ -67,6 +75,8 @@
         // Gives the tracker the opened database; observers of the chat table depend on it.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Last, so that callbacks meet a database that is recorded and tracked.
+        notifyOpened(configuration, db);
       }
     };
     final SupportSQLiteOpenHelper.Configuration sqliteConfig =
@@ -75,6 +85,55 @@
             .callback(callback)
             .build();
     return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+  }
+
+  /**
+   * Makes the table and calls no callback, so that a first creation and a table made anew can each
+   * report what really happened.
+   */
+  private static void createTable(@NonNull SupportSQLiteDatabase db) {
+    db.execSQL(CREATE_TABLE);
+  }
+
+  /**
+   * Tells the builder's callbacks, in the order they were added, that the database was created.
+   * They must use the database passed to them: it is still being opened, and going through the DAO
+   * here would try to open it again.
+   */
+  private static void notifyCreated(@NonNull DatabaseConfiguration configuration,
+      @NonNull SupportSQLiteDatabase db) {
+    // The list can be null when the builder was given no callbacks.
+    if (configuration.callbacks != null) {
+      for (RoomDatabase.Callback callback : configuration.callbacks) {
+        callback.onCreate(db);
+      }
+    }
+  }
+
+  /**
+   * Tells the builder's callbacks that the stored rows were dropped. The new, empty table is in
+   * place by then, so a callback can fill it; the rule of notifyCreated on the DAO holds here too.
+   */
+  private static void notifyDestructiveMigration(@NonNull DatabaseConfiguration configuration,
+      @NonNull SupportSQLiteDatabase db) {
+    if (configuration.callbacks != null) {
+      for (RoomDatabase.Callback callback : configuration.callbacks) {
+        callback.onDestructiveMigration(db);
+      }
+    }
+  }
+
+  /**
+   * Tells the builder's callbacks that the database is open; follows either of the other two
+   * notices when the same open created or remade the table.
+   */
+  private static void notifyOpened(@NonNull DatabaseConfiguration configuration,
+      @NonNull SupportSQLiteDatabase db) {
+    if (configuration.callbacks != null) {
+      for (RoomDatabase.Callback callback : configuration.callbacks) {
+        callback.onOpen(db);
+      }
+    }
   }
 
   @Override
